A token refresh can be split between two users. The handler sends the mutation for whichever session the activity's extras name at the time of the call, but passes the callback the session it holds itself. If either has changed since construction, the response is handled for the wrong user. Each refresh should run entirely for the session the handler holds, and should no longer depend on the activity's extras at call time. Missing extras should still fail construction, but before anything is registered for activity results, so that a failed handler leaves no callback behind.

`refreshAccessToken` works with two sessions at once. Its first line looks up `userSession` again from the activity's extras, and that value feeds both `AccessTokenSessions.forSession` and the config lookup behind `configEnabled`. A few lines later `cfg` is read from the `session` property, and it is `cfg` that goes into `RefreshCallbackParams`. The request and its callback therefore agree only as long as the extras and the property still name the same user.

Nothing guarantees that they do. `session` is a public `var`, so an owner of the handler can assign it, and the extras probably come from the activity's current intent, which can be replaced while the activity lives. The comment in the constructor says that the session is read once and reused by each refresh, whereas the KDoc of `refreshAccessToken` says that the mutation runs for the session named in the extras. The code follows each of them halfway.

Take a handler built while the extras name user A, after which the activity's extras change to name user B. Today a call builds `payload` and `configEnabled` from B, while the callback parameters carry A. With a single read of `session`, all three use A. Now take the opposite case, where the extras still name A but someone sets `session` to B. Today the payload and the flag belong to A and the callback gets B, so the assignment is only partly honoured. Afterwards all three use B.

I could fix the mismatch the other way, by giving the callback the session that was just looked up. That would leave a writable property that no refresh ever reads, and it would contradict the constructor's comment. Refreshing the property from the extras on each call would be worse, because it would silently overwrite an assigned session. Making `session` authoritative fits both its mutability and the stated intention. I copy it into a local at the start of the call, so an assignment that arrives halfway through cannot split the same refresh again.

This has two consequences that a caller can notice. A refresh no longer throws `CoroutineLauncher.missingValue()` when the extras have disappeared since construction, because it no longer needs them. Also, an activity that switches users by replacing its extras must now assign `session` or build a new handler, since the extras alone no longer redirect the mutation. I want the KDoc on the property and on the method to state this rule clearly. Whether any activity relies on the old lookup still has to be checked.

The constructor then becomes the only place where missing extras are detected, so its order matters more. At present it calls `registerForActivityResult` first and looks up the session afterwards. When `BundleHelpers.getExtras(activity)` returns null, the exception leaves a callback registered for a handler that was never completed. Moving the lookup ahead of the registration avoids that, and the thrown value stays the same. The one difference in the failure itself is that, if the extras are missing and the activity is also too late to register, the missing extras are now reported first.

The remaining inputs keep their roles. The flag is still read with the same config key, `RefreshCallbackParams` still receives 1, the bundle, the callback, a session and the flag in that order, and `PandoExecutor.execute` keeps its arguments. When the extras and the property name the same user, which is probably the usual case, the request and the callback get the same session as before. The name and type of `session` also stay, so code that reads or sets it still compiles.

A test should build the handler with extras for A, switch the extras to B, and check that both the payload and the callback parameters belong to A. A second one should assign B to `session` and expect B in both. A third should remove the extras after construction and expect the refresh to go ahead. The last should construct the handler without extras, and check that it throws and that nothing has been registered with the activity's result registry.

@@ -15,6 +15,9 @@
 
 /**
  * Launches the refresh flow and sends its result to the given callback.
+ *
+ * The user session is looked up from the activity's extras when the handler is built. Building
+ * fails when there are no extras, and then no launcher is registered.
  */
 class AmazonBwpRefreshHandler(intent: Intent, bundle: Bundle, callback: ActivityResultCallback<ActivityResult>, activity: FragmentActivity) {
     @JvmField val activity: FragmentActivity
@@ -22,19 +25,24 @@
     @JvmField val intent: Intent
     @JvmField val callback: ActivityResultCallback<ActivityResult>
     @JvmField val launcher: ActivityResultLauncher<Intent>
+    /**
+     * The user session of every refresh. A value set here applies from the next call of
+     * [refreshAccessToken]; a call already made keeps the session it started with.
+     */
     @JvmField var session: UserSession
 
     /**
-     * Runs the refresh-access-token mutation for the user session named in the activity's extras;
-     * fails when there are none.
+     * Runs the refresh-access-token mutation for the handler's [session]. The request, the config
+     * flag and the callback all use that one session; the activity's extras are not read again,
+     * so a change of user has to be made by setting [session].
      */
     fun refreshAccessToken(bundle: Bundle) {
-        val userSession = IgSessionManager.INSTANCE.getSessionFromBundle(BundleHelpers.getExtras(activity) ?: throw CoroutineLauncher.missingValue())
+        // Read once, so that a session set during the call cannot split it between two users.
+        val userSession = session
         val payload = AccessTokenSessions.forSession(userSession)
-        val cfg = session
         val cb = callback
         val configEnabled = ListFactory.getBoolean(CoroutineLauncher.configFor(userSession, 0), 36326610051353067L)
-        val callbackParams = RefreshCallbackParams(1, bundle, cb, cfg, configEnabled)
+        val callbackParams = RefreshCallbackParams(1, bundle, cb, userSession, configEnabled)
         // The mutation builder is obtained through its static create() factory.
         val builder: AccessTokenMutationBuilder
         try {
@@ -61,8 +69,8 @@
         val treeClass = TreeWithGraphQL::class.java
         val graphQLTypes = TreeResponseParser.INSTANCE // chosen: the generic tree parser, as the other requests answered as a plain tree
         val request = PandoGraphQLRequest(headers, "AmazonBwpRefreshAccessToken", paramMap, typedParamMap, treeClass, graphQLTypes, true, null, 0, null, "xfb_amazon_bwp_refresh_access_token", ArrayList<Any>())
-        // The response goes to the callback parameters built above, together with the session
-        // and the flag read from config.
+        // The response goes to the callback parameters built above. They hold the same session
+        // that the payload was made for, and the flag read from that session's config.
         PandoExecutor.execute(ResultCallback6(callbackParams, 13), request, payload, callbackParams, 16)
     }
 
@@ -71,14 +79,15 @@
         this.extras = bundle
         this.intent = intent
         this.callback = callback
+        // The session is looked up once here and reused by each refresh. This comes before the
+        // launcher, so that a handler without a session leaves no callback registered.
+        val sessionExtras = BundleHelpers.getExtras(activity) ?: throw CoroutineLauncher.missingValue()
+        this.session = IgSessionManager.INSTANCE.getSessionFromBundle(sessionExtras)
         // chosen: the activity's own result registry
         val registry = activity.activityResultRegistry
         // The launcher is registered in the constructor, so the handler must be built while the
         // activity can still register for results.
         // chosen: the refresh flow is an activity started for its result
         this.launcher = activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult(), registry, callback)
-        val userSession = IgSessionManager.INSTANCE.getSessionFromBundle(BundleHelpers.getExtras(activity) ?: throw CoroutineLauncher.missingValue())
-        // The session is read once here and reused by each refresh.
-        this.session = userSession
     }
 }
